The home banner should only ever show what the latest banner info supports. Today a type-1 banner with malformed ext keeps whatever layout the previous banner left, so an old app card can sit over a new image. A banner without an image keeps the previous picture, one with nothing to show still appears and counts as displayed, and a withdrawn banner returns on refresh. Unreadable ext, or ext without an app name, should fall back to the plain banner; empty banners should stay hidden and uncounted; refresh should follow the latest info, including none.

The trouble starts with the order of work in setBanner. It records the banner, loads the background image if there is a URL, and only then, inside a try block, parses ext and picks a layout. By the time the JSON turns out to be bad, part of the view already belongs to the new banner and the rest still belongs to the old one. The comment there says it plainly: malformed ext is only logged, the view is still shown and the display statistic is still sent.

Take a concrete sequence. The first banner is type 1 with good ext, so the app card is up. The second is type 1 with ext "{broken", a valid image URL and the title "Sale". Under the present lines the new background loads, the JSONObject constructor throws, and neither showApp nor showBanner runs. The user sees the first app's card over the second banner's image, and the title "Sale" appears nowhere.

Taps then become misleading too. The app icon still carries the first app's AppInfo as its tag, and unless the banner has ext type 1, that tag decides which detail page opens. So the card does not just look stale; it leads to an app the current banner never mentioned. That is why I treat this as a wrong-content problem and not merely a cosmetic one.

The cure is to settle the content before touching any view. I split the parsing into readAppInfo, which returns a complete AppInfo or null, and setBanner uses the answer to choose the layout. In the sequence above readAppInfo logs the exception and returns null, the plain content check passes because there is an image and a title, and showBanner puts up "Sale" with the card hidden. An AppInfo half filled before the exception is simply discarded.

I also treat an app without a name as unreadable. Ext of "{}" is valid JSON, so today nothing stops it from reaching showApp, where it would probably give a card with a blank heading. Checking the name with TextUtils.isEmpty is the smallest sensible test of whether the card can introduce its app. I do not demand a summary or a category, because a card lacking those is still meaningful and rejecting it would take away something that works now.

The second leftover is the background picture. The present code calls loadImage only when the image URL is non-empty, and loadImage does nothing for an empty one, so a banner with the title "Weekend" and no image appears over the previous banner's artwork. The new showImage makes the visibility follow the URL: an empty URL hides the image view, a non-empty one shows it and loads as before with the same default resource and image loader.

I considered passing an empty URL on to the image view and letting it clear itself. That depends on how NetworkImageView treats an empty address, which would still need checking, and it might display the default placeholder instead of nothing. Hiding the view is certain whatever the widget does, and a late response for the old picture lands on something invisible. The next banner with an image makes it visible again before setting its URL.

The two image views need different hidden states, so the caller passes one in. The banner icon already goes GONE when unused, and I keep that so the title is laid out as it is now. For the background I choose INVISIBLE, because other children of the layout may be positioned against it and I would rather not disturb their measurements. The boolean result tells showBanner whether an icon is really there.

With that result showBanner becomes simpler. Today it hides shadow, title and icon and then switches each back on in two separate branches, both of which turn on the shadow. I compute hasTitle and hasIcon once and derive the shadow from either being true. The outcomes match the present ones: title only gives title and shadow, icon only gives icon and shadow, neither gives none of them. The ratio stays at 3.6. The null test on the argument goes away because setBanner has already returned for a null banner.

Then there is the banner with nothing at all: no readable app, no image, no title, no icon. Currently it is shown as an empty tappable strip and counted as a display. hasPlainContent checks the three plain fields, and when they are all empty and there is no app, setBanner hides the view and returns early. That also skips the display statistic, which is the right result, since nobody has been shown anything. A good app card is not subject to this check, so it needs no background image of its own.

The last gap is refresh. It passes the stored field back to setBanner, and the field is left unchanged when the incoming banner is null or dismissed. So after banner 7 is shown and setBanner(null) hides it, a refresh shows banner 7 again unless its id is the stored one. The home fragment calls both refresh and setBanner with the banner from a result, so a withdrawn banner can plausibly come back. Assigning the field at the top of setBanner fixes that, and the same refresh then hides the view.

Recording every banner, including a dismissed or empty one, is deliberate. Refresh then reapplies the same checks to the same input and reaches the same answer, while a dismissed banner is still compared with the stored id as before. Clearing the field only for null would leave the other half of the problem, because a refused banner would still let its predecessor return. The description on refresh has to change with this, since it currently speaks of the last accepted banner.

There is one consequence in onClick. The icon branch calls banner.getExtType() directly, and the field can now become null after a card has been on screen. A hidden view should not receive new taps, but a click already queued when setBanner(null) runs could still arrive. I drop it in that branch, because opening the old app's page for a withdrawn banner would be wrong as well. I keep the try block around filling the views, so a failure there is still only logged and does not begin to crash the home page.

Tests should drive the view through sequences, since single calls from a fresh state hide most of this. A good card followed by "{broken" should end with the card layout GONE and the new title visible, and ext of "{}" should do the same. An image banner followed by a title-only one should leave the background INVISIBLE, and another image banner should bring it back. An empty banner should leave the view GONE with no display statistic, and setBanner(null) followed by refresh should keep it GONE. A well-formed card with a name should still show the card.

@@ -1,7 +1,9 @@
 /*
  * Home-page banner, hidden until setBanner receives a usable BannerInfo. It has two layouts. A
- * plain banner shows an image with an optional title and icon at ratio 3.6. A type-1 banner whose
- * ext field holds JSON is parsed into an AppInfo and shown as an app card at ratio 2.25. Taps on
+ * plain banner shows any of an image, a title and an icon at ratio 3.6. A type-1 banner whose ext
+ * field holds JSON with an app name is parsed into an AppInfo and shown as an app card at ratio
+ * 2.25; with any other ext it falls back to the plain layout. A banner that has neither a readable
+ * app nor any plain content keeps the view hidden. Taps on
  * the banner area, or on the app icon, either follow the banner's jump info or open the game
  * detail page. A banner with ext type 1 is one-shot: tapping it hides the view and stores its id,
  * and setBanner then refuses any banner with that stored id.
@@ -88,6 +90,10 @@
 		if (v == bannerLayout) {
 			openBanner();
 		} else if (v == appHolder.icon) {
+			// A tap that was still queued when setBanner(null) hid the view is dropped.
+			if (banner == null) {
+				return;
+			}
 			// With ext type 1 the app icon acts like the banner itself. Otherwise the AppInfo that
 			// showApp stored as the icon's tag opens the detail page with source 127.
 			if (banner.getExtType() == 1) {
@@ -118,22 +124,28 @@
 	}
 
 	public void setBanner(BannerInfo banner) {
-		// On a null or previously dismissed banner the view hides, and the earlier banner field is
-		// left unchanged.
+		// The field always follows the latest call, even when the view hides, so that refresh
+		// cannot bring back a banner that has since been withdrawn or replaced.
+		this.banner = banner;
 		if (banner == null || GameInfoPrefs.getInstance().getHomeStrongEchoBanner() == banner.getBannerId()) {
 			this.setVisibility(View.GONE);
 			return;
 		}
-		this.banner = banner;
-		// The background image is loaded for both layouts, before choosing between them.
-		if (!TextUtils.isEmpty(banner.getImageUrl()))
-			loadImage(bannerImage, banner.getImageUrl());
-		// Malformed ext JSON is only logged; the view is still shown below and the display
-		// statistic is still sent.
+		// The content is settled before any view is touched, so that a bad ext cannot leave the
+		// previous banner's layout on screen.
+		AppInfo appInfo = readAppInfo(banner);
+		if (appInfo == null && !hasPlainContent(banner)) {
+			// Nothing to show: stay hidden and send no display statistic.
+			this.setVisibility(View.GONE);
+			return;
+		}
+		// Both layouts share the background image. It stays INVISIBLE, not GONE, without a url so
+		// that views placed relative to it keep their position.
+		showImage(bannerImage, banner.getImageUrl(), View.INVISIBLE);
+		// A failure while filling the views is only logged; the view is still shown below and the
+		// display statistic is still sent.
 		try {
-			if (this.banner.getType() == 1 && !TextUtils.isEmpty(banner.getExt())) {
-				AppInfo appInfo = new AppInfo(92);
-				AppInfo.populateFromJson(appInfo, new JSONObject(banner.getExt()));
+			if (appInfo != null) {
 				showApp(appInfo);
 			} else {
 				showBanner(banner);
@@ -145,27 +157,46 @@
 		GcStatisManager.sendBannerDisplayStatistics(92);
 	}
 
+	/**
+	 * Reads the app of a type-1 banner. Returns null when the banner has another type, or when its
+	 * ext is empty, malformed or without an app name.
+	 */
+	private AppInfo readAppInfo(BannerInfo bannerInfo) {
+		if (bannerInfo.getType() != 1 || TextUtils.isEmpty(bannerInfo.getExt())) {
+			return null;
+		}
+		try {
+			AppInfo appInfo = new AppInfo(92);
+			AppInfo.populateFromJson(appInfo, new JSONObject(bannerInfo.getExt()));
+			return TextUtils.isEmpty(appInfo.getAppName()) ? null : appInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the plain layout would have anything to show for this banner.
+	 */
+	private boolean hasPlainContent(BannerInfo bannerInfo) {
+		return !TextUtils.isEmpty(bannerInfo.getImageUrl())
+				|| !TextUtils.isEmpty(bannerInfo.getTitle())
+				|| !TextUtils.isEmpty(bannerInfo.getIconUrl());
+	}
+
 	private void showBanner(BannerInfo bannerInfo) {
-		if (bannerInfo != null) {
-			// Plain banners use ratio 3.6. On a 1080 px short side this caps the height at 300 px.
-			bannerLayout.setGridParams(3.6f, 1, 0);
-			iconHolder.layout.setVisibility(View.VISIBLE);
-			appHolder.layout.setVisibility(View.GONE);
-			// Shadow, title and icon are hidden first, then switched on for what this banner has.
-			iconHolder.shadow.setVisibility(View.GONE);
-			iconHolder.title.setVisibility(View.GONE);
-			iconHolder.image.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(bannerInfo.getTitle())) {
-				iconHolder.shadow.setVisibility(View.VISIBLE);
-				iconHolder.title.setVisibility(View.VISIBLE);
-				iconHolder.title.setText(bannerInfo.getTitle());
-			}
-			if (!TextUtils.isEmpty(bannerInfo.getIconUrl())) {
-				iconHolder.shadow.setVisibility(View.VISIBLE);
-				iconHolder.image.setVisibility(View.VISIBLE);
-				loadImage(iconHolder.image, bannerInfo.getIconUrl());
-			}
-		}
+		// Plain banners use ratio 3.6. On a 1080 px short side this caps the height at 300 px.
+		bannerLayout.setGridParams(3.6f, 1, 0);
+		iconHolder.layout.setVisibility(View.VISIBLE);
+		appHolder.layout.setVisibility(View.GONE);
+		boolean hasTitle = !TextUtils.isEmpty(bannerInfo.getTitle());
+		if (hasTitle) {
+			iconHolder.title.setText(bannerInfo.getTitle());
+		}
+		iconHolder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		boolean hasIcon = showImage(iconHolder.image, bannerInfo.getIconUrl(), View.GONE);
+		// The shadow backs the title and the icon, so it is needed when either is there.
+		iconHolder.shadow.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
 	}
 
 	private void showApp(AppInfo appInfo) {
@@ -200,15 +231,27 @@
 		}
 	}
 
-	private void loadImage(NetworkImageView iv, String url) {
-		if (iv != null && !TextUtils.isEmpty(url)) {
-			iv.setDefaultImageResId(R.drawable.game_default_image);
-			iv.setImageUrl(url, KGCommonApplication.getImageLoader());
-		}
-	}
-
-	/**
-	 * Re-runs setBanner with the last accepted banner, which rechecks the dismissed id.
+	/**
+	 * Shows and loads the image, or gives the view hiddenVisibility when there is no url, so that
+	 * the picture of an earlier banner never stays on screen. Returns whether an image is shown.
+	 */
+	private boolean showImage(NetworkImageView iv, String url, int hiddenVisibility) {
+		if (iv == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			iv.setVisibility(hiddenVisibility);
+			return false;
+		}
+		iv.setVisibility(View.VISIBLE);
+		iv.setDefaultImageResId(R.drawable.game_default_image);
+		iv.setImageUrl(url, KGCommonApplication.getImageLoader());
+		return true;
+	}
+
+	/**
+	 * Re-runs setBanner with the banner of its latest call, shown or not, which rechecks the
+	 * dismissed id. After setBanner(null) the view stays hidden.
 	 */
 	public void refresh() {
 		setBanner(banner);
